The calculator test checks the amount cap only with 60000, which is far above the 5000 limit of 青木借. It never shows where the limit sits. An amount of exactly 5000 should be accepted with no toast, and 5001 should already be cut back.

Finding the product in the popup grid also needs fixing. It is written inline, and a missing title only surfaces as an index error from the list, which does not say which product was wanted.

We want a second test that pins both sides of the cap. It should switch product the same way as the first, and fail with the product's title when that product is not loaded.

Today the one test, `figuresForProductAndTermAndAmountCap`, finds 青木借 by walking `AppApplication.searchAppList` with an unbounded `while` loop, opens the popup through `exchange_btn`, scrolls the grid, waits for the view holder and clicks it. Its own comment admits that a missing title makes the loop run past the end of the list and throw. That error is an index exception from the list. It names neither the title nor the product list, so anyone reading a failure has to reconstruct what went wrong.

The cap is checked with a single value. Typing 60000 must put 5000 back into `price`, show "此产品最大金额是5000" and recompute `lx` to 22.50. That proves that a large amount is cut. It proves nothing about the boundary. The comment says "An amount above the cap is replaced by 5000", and 60000 passes whether the activity compares with `>` or `>=`. It would also pass if the activity cut anything above some much higher value. The edge is where an off-by-one would hide, so the edge is what needs pinning.

I want a second test that starts fresh on 青木借 at its default term of 7 days. It types exactly 5000 and then 5001. With 5000, the price stays "5000", `me_price` reads "5000.0" in the same format the first test sees for 1000, and no toast has been shown at all. With 5001, the price comes back as "5000" and the cap toast appears.

The figures follow from the rate the first test already asserts, "日利率 0.05%". At 5000 for 7 days, `lx` is 5000 × 0.0005 × 7 = 17.50. `hk` is (5000 + 17.50) / 7 = 716.7857…, which shows as 716.79, the same way 1003.50 / 7 = 143.357… shows as 143.36 today. For 5001, the activity puts 5000 back into the field, so `lx` is recomputed on 5000 and again reads 17.50. I assert `lx` after the cut, as the first test does after 60000. I leave `hk` out there, because the existing test does not claim that `hk` is refreshed on the cut path either. I would rather not make a claim about the activity that nothing else in the file supports.

The new test needs to switch to 青木借 exactly as the first one does. Copying the loop, the popup lookup, the scroll and the `waitFrames` wait would double the code that already needs explaining. I am pulling that block into a private static helper beside `text`. It takes the activity, like `text` does, and a title. It bounds the search by `searchAppList.size()`. If the title is not there, it calls `fail` with a message that contains the title. Only after that does it touch the popup. `fail` comes from `org.junit.Assert`, like `assertEquals`, so the only new import is that static one.

The popup part of the helper stays as it is: the `RecyclerView` comes from `getLatestPopupWindow().getContentView()`, and the grid is scrolled to the index. Then frames run until `findViewHolderForAdapterPosition` returns non-null, and the item view is clicked. The comment explaining why the scroll and the wait are needed moves with the code. The old comment about the loop running past the end becomes false, so it is replaced by the helper's own description of the failure.

I considered building the lookup into a general "select product" with a fallback to position 0. That would hide exactly the failure I want to surface: the test would silently run on whatever product sits first. A hard `fail` is the right behaviour for a test precondition.

The title 青木借 now appears in two tests, in the lookup, in the name check and in `assertOpensInfo`. I am giving it one constant so both tests name the same product. The cap, rate and term comments keep their literal numbers, since those describe that product's data. The Chinese step comment in the first test stays in place above the helper call.

For the toast check in the accepted case, `ShadowToast.shownToastCount()` is the clearest assertion. The test builds a fresh activity, and Robolectric resets shadow state between tests. A count of 0 therefore means that typing 5000 produced no toast, not merely that some other toast came last. Checking that `getTextOfLatestToast()` is null would say the same thing less directly.

Ordering matters in the new test. The accepted value goes first, so the zero-toast check is not disturbed by the later cut. The 5001 step then shows the toast text exactly as in the first test. If the activity used `>=`, the first block would fail on the toast count. If it let 5001 through, the second block would fail on "5000". Both directions of an off-by-one are caught.

I also assert that `qx` reads "7" right after switching, before typing. The 17.50 and 716.79 figures depend on the default term being 7. If the product's default term changes, the test then fails at that assumption instead of at a confusing interest figure.

The file header says the file holds a single test. That becomes false, so I describe both tests there. `setUp` and `tearDown` stay as they are: each test logs in through `SearchActivityTest.loginAndLoadProducts` and stops the `TestServer` afterwards. The first test keeps every assertion it has. Only its switching block shrinks to the helper call, and its title literals use the constant.

@@ -1,8 +1,9 @@
 /*
  * Exercises the loan calculator after SearchActivityTest.loginAndLoadProducts has logged in and
- * filled AppApplication.searchAppList. The single test switches product through the popup grid,
+ * filled AppApplication.searchAppList. The first test switches product through the popup grid,
  * types an amount, picks a term from the picker dialog, and then goes over the product cap. Each
- * step checks the figures shown, and the test ends by opening the product page.
+ * step checks the figures shown, and the test ends by opening the product page. The second test
+ * pins the cap itself: an amount equal to it is kept without a toast, and one unit above is cut.
  */
 package com.eldera.android.dk.activity;
 
@@ -27,10 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
+
+    // 青木借: 最高5000元, 日利率0.05%, 7-360天
+    private static final String PRODUCT = "青木借";
 
     @Before
     public void setUp() throws Exception {
@@ -49,17 +54,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void figuresForProductAndTermAndAmountCap() throws Exception {
-        CalculatorActivity a = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        assertEquals(AppApplication.searchAppList.get(0).getApp_title(), text(a, R.id.name));
-
-        // 切换产品: 青木借(最高5000元,日利率0.05%,7-360天)
+    /**
+     * Switches the calculator to the product with the given title through the popup grid. Fails
+     * with the title in the message if the loaded list has no such product.
+     */
+    private static void switchTo(CalculatorActivity a, String title) {
         int index = 0;
-        // Finds the grid position of the product by its title. If the title is absent, the loop
-        // runs past the end of the list and throws.
-        while (!AppApplication.searchAppList.get(index).getApp_title().equals("青木借"))
+        while (index < AppApplication.searchAppList.size()
+                && !AppApplication.searchAppList.get(index).getApp_title().equals(title))
             index++;
+        if (index == AppApplication.searchAppList.size())
+            fail("no product titled " + title + " in searchAppList");
         a.findViewById(R.id.exchange_btn).performClick();
         final RecyclerView grid = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview);
         // The grid only binds rows that are on screen. It is therefore scrolled to the product,
@@ -68,7 +73,16 @@
         final int at = index;
         SearchActivityTest.waitFrames(() -> grid.findViewHolderForAdapterPosition(at) != null);
         grid.findViewHolderForAdapterPosition(at).itemView.performClick();
-        assertEquals("青木借", text(a, R.id.name));
+    }
+
+    @Test
+    public void figuresForProductAndTermAndAmountCap() throws Exception {
+        CalculatorActivity a = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        assertEquals(AppApplication.searchAppList.get(0).getApp_title(), text(a, R.id.name));
+
+        // 切换产品: 青木借(最高5000元,日利率0.05%,7-360天)
+        switchTo(a, PRODUCT);
+        assertEquals(PRODUCT, text(a, R.id.name));
         assertEquals("日利率 0.05%", text(a, R.id.des));
         assertEquals("5000", text(a, R.id.price));
         assertEquals("7", text(a, R.id.qx));
@@ -104,6 +118,30 @@
         assertEquals("22.50", text(a, R.id.lx));
 
         a.findViewById(R.id.btn).performClick();
-        SearchActivityTest.assertOpensInfo(a, "青木借");
+        SearchActivityTest.assertOpensInfo(a, PRODUCT);
+    }
+
+    @Test
+    public void amountAtCapIsKeptAndOneAboveIsCut() throws Exception {
+        CalculatorActivity a = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        switchTo(a, PRODUCT);
+        assertEquals(PRODUCT, text(a, R.id.name));
+        assertEquals("7", text(a, R.id.qx));
+
+        // Exactly the cap is a valid amount: it stays, no toast is shown, and at 7 days lx is
+        // 5000 × 0.0005 × 7 = 17.50 and hk is (5000 + 17.50) / 7 = 716.79 after rounding.
+        ((EditText) a.findViewById(R.id.price)).setText("5000");
+        assertEquals("5000", text(a, R.id.price));
+        assertEquals("5000.0", text(a, R.id.me_price));
+        assertEquals("17.50", text(a, R.id.lx));
+        assertEquals("716.79", text(a, R.id.hk));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // One unit above the cap is already too much: it is cut back to 5000 with the toast, and
+        // lx is recomputed on 5000 as 17.50.
+        ((EditText) a.findViewById(R.id.price)).setText("5001");
+        assertEquals("5000", text(a, R.id.price));
+        assertEquals("此产品最大金额是5000", ShadowToast.getTextOfLatestToast());
+        assertEquals("17.50", text(a, R.id.lx));
     }
 }
